When post-upgrade validation finds PDBs that are mounted or restricted, the step's details list only their names. A reader cannot tell which problem each PDB has, and the plug-in violations already looked up never reach the details. In the raised error, one PDB's violation text runs straight into the next one's.

For each failing PDB, the details should give its open mode, whether it is restricted, and its plug-in violations. In the error, each PDB's text should start on its own line. Running the step again should report only what that run found.

The step already knows more than it tells. While judging the query result it separates two situations, a PDB whose open mode is MOUNTED and an open PDB whose login status is RESTRICTED, and then both branches do exactly the same thing: they add the name to invalidPdbs. From that point on the reason is gone. Whatever reads the list later can say that a PDB is bad, but not why.

The details method shows the effect. It sorts the names and writes one PDB_STATUS_ISSUES line per name, with the name as the only argument. A PDB that never opened and one that opened in restricted mode therefore get the same sentence. Those call for different remedies, so the person reading the report has to go back to the database to learn something the step held in its hands a moment earlier.

The plug-in violations are lost in a similar way. The lookup runs for every invalid PDB, logs the text as a warning and appends it to one StringBuilder whose content goes into UPG1524. Nothing is kept per PDB, so the details cannot show it. The shared builder has its own fault as well: violations of one PDB are joined with newlines, but nothing is placed between one PDB's block and the next.

So the root cause is that the class's memory of a failure is a list of strings. I want it to be a map from PDB name to a small record holding the open mode, whether restriction is the cause, and the plug-in text. The judgement fills the first two, the violation lookup fills the third, and the details read all of them. One structure then serves both the error and the report.

I consider keeping invalidPdbs and adding parallel maps for the reason and the text. That touches fewer lines, but three collections keyed by the same names have to be filled and emptied together, and forgetting one would produce a report that contradicts itself. I also consider repeating the violation query when the details are requested. That would make a getter depend on a live database and might show something different from what the error said, so I reject it.

For the open mode I keep the text that the database returns in the row rather than printing the PdbOpenMode value. I do not want the report to rest on how that type renders itself, and the raw words, such as READ WRITE, are the ones an administrator sees in v$pdbs. The words in brackets stay untranslated in both report languages. A new translated message would need entries in the message resources, and these are database terms anyway.

The restricted marker needs care. The parser treats every flag other than NO as restricted, including an empty one, and a mounted PDB probably returns an empty flag. If I print restriction from the login status alone, a mounted PDB would be described as restricted too, which misleads. The existing branch order already gives the right answer: MOUNTED is tested first, so that branch records no restriction and only the second one does.

Take three configured PDBs with the rows PDBA:_:MOUNTED:_: and PDBB:_:READ WRITE:_:YES and PDBC:_:READ WRITE:_:NO. Today PDBA and PDBB each produce a tab, the PDB_STATUS_ISSUES sentence with the name, and a line break, with no other difference between them. With the new record the PDBA line ends in [MOUNTED] and the PDBB line ends in [READ WRITE] [RESTRICTED]. PDBC is not listed in either case. The sentence itself still comes from the same message key, and the names still come out sorted.

For the error text, suppose PDBA has the violations a1 and a2, PDBB has b1, and PDBA is handled first. Today the builder holds a1, a newline, and then a2b1 on one line. Joining the per-PDB texts with a newline gives a1, a2 and b1 on three lines. I leave out empty texts before joining, so a PDB without violations does not create a blank line. With a single failing PDB the string is the same as now.

In the details, violation lines go beneath their PDB with two tabs. A reportable string might itself span several lines, so I split the stored text on any line break and indent every piece, skipping blank ones. If I only prefixed the whole block, its later lines would fall back to the left margin and look like separate entries.

Failure of the violation lookup stays best effort. A SQLException for one PDB still logs PDB_VIOLATIONS_QUERY_ERROR and contributes the exception's text, and the remaining PDBs are still queried; that text now also appears under the PDB in the details. Any other exception still leaves the error message empty and UPG1524 is still thrown. Texts stored before such an exception remain in the details, which seems right to me, because they are true findings.

Running the same instance twice is the other gap. Nothing empties invalidPdbs, so if PDBA is mounted on the first run and open on the second, the second run still finds a non-empty list and fails. I know the step is both queued by the system updates and executed directly on fresh instances, so a repeat on one object may be rare, but a report that describes a run must not mix in an older one. Clearing the findings, the stored exception and the status at the start settles it.

That clearing has a side effect I have to avoid. UPG1524 receives the list object itself, and if it keeps the reference, emptying that list later would alter an error already raised. I therefore hand it a fresh list built from the map's keys. A LinkedHashMap keeps the order in which the judgement adds the names, so the error sees the PDBs in the same order as before, while the details sort through a TreeMap of their own.

A test can use the constructor that takes an ExecuteSql and supply rows directly. It should pin that a mounted PDB with an empty flag shows [MOUNTED] without the restricted marker, that an open restricted one shows both parts, and that names are sorted in both languages. It should also check the line break between two PDBs' violation texts, the double-tab indentation, and a second run on the same object that succeeds after a failing first one. The constructors and public methods keep their signatures, so the callers compile untouched; the only differences they can notice are the richer details, the separated error text and the clean repeat run.

@@ -2,18 +2,23 @@
  * Post-upgrade step that checks that the PDBs known to the upgrade configuration are open and
  * unrestricted after the upgrade. executeStep queries sys.v$pdbs in CDB$ROOT through the
  * ExecuteSql it was given and parses each delimited row. It keeps only containers the
- * configuration knows and collects those that are MOUNTED or RESTRICTED into invalidPdbs. A SQL
- * failure records FAILURE with a wrapped exception. Invalid PDBs record FAILURE without an
- * exception and raise UPG1524, which carries the plug-in violation text. The detail methods build
- * their report from pdbStatus, pdbStatusException and invalidPdbs.
+ * configuration knows and records those that are MOUNTED or RESTRICTED in pdbIssues, together with
+ * the open mode the database reported. A SQL failure records FAILURE with a wrapped exception.
+ * Invalid PDBs record FAILURE without an exception and raise UPG1524, which carries the plug-in
+ * violation text. The same text is kept per PDB in pdbIssues. The detail methods build their
+ * report from pdbStatus, pdbStatusException and pdbIssues, so they show for each invalid PDB its
+ * state and its plug-in violations. Every run of executeStep starts with empty results.
  */
 package oracle.upgrade.autoupgrade.sysupdates.steps;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import oracle.commons.context.Constants;
@@ -38,9 +43,11 @@
 public class ValidatePdbStatus extends BackBone implements PostUpgradeStep {
 
         /**
-         * Filled by executeStep and read by getPdbDetails. Nothing in this class clears it.
-         */
-        private final List<String> invalidPdbs = new ArrayList<>();
+         * The invalid PDBs by name, in the order they were judged. Cleared and filled by
+         * executeStep, completed with violation text by logPluginViolations and read by
+         * getPdbDetails.
+         */
+        private final Map<String, PdbIssue> pdbIssues = new LinkedHashMap<>();
         private final UpgradeConfig uc;
         private final UpgradeJob job;
         private final ExecuteSql sql;
@@ -71,6 +78,10 @@
     @Override
     public void executeStep() throws AutoUpgException {
         logger.info(lang.entxt("START"));
+        // Findings of an earlier run must not leak into this one.
+        pdbIssues.clear();
+        pdbStatusException = null;
+        pdbStatus = PostActions.PostStatus.PENDING;
         // split treats this delimiter as a regex, which works because it contains no regex
         // metacharacters.
         final String dlm = ":_:";
@@ -78,6 +89,8 @@
                 "select name || '%s' || open_mode || '%s' || restricted from sys.v$pdbs;", dlm, dlm);
 
         final Map<String, PdbStatus> statusMap = new HashMap<>();
+        // The open mode exactly as the database words it, kept for the report.
+        final Map<String, String> openModes = new HashMap<>();
         try {
             final List<String> results = sql.quickSQL("CDB$ROOT", statusQuery);
             logger.info(results.toString());
@@ -92,9 +105,10 @@
                 // value, including an empty one, counts as restricted.
                 final DBLoginStatus dbLoginStatus = values[2].equalsIgnoreCase("NO") ? DBLoginStatus.ALLOWED : DBLoginStatus.RESTRICTED;
                 // Rows for containers absent from the configuration are dropped and never judged.
-                uc.getContainer(pdbName).ifPresent(container ->
-                    statusMap.put(pdbName, new PdbStatus(pdbOpenMode, dbLoginStatus))
-                );
+                uc.getContainer(pdbName).ifPresent(container -> {
+                    statusMap.put(pdbName, new PdbStatus(pdbOpenMode, dbLoginStatus));
+                    openModes.put(pdbName, values[1]);
+                });
             }
         } catch (SQLException e) {
             pdbStatus = PostActions.PostStatus.FAILURE;
@@ -109,18 +123,21 @@
         // whatever its restricted flag; an open PDB is invalid only when it is restricted.
         statusMap.forEach((pdb,pdbStatus) -> {
             if (pdbStatus.pdbOpenMode == PdbOpenMode.MOUNTED) {
-                invalidPdbs.add(pdb);
+                // The restricted flag says nothing about a PDB that is not open.
+                pdbIssues.put(pdb, new PdbIssue(openModes.get(pdb), false));
             } else if (pdbStatus.pdbLoginStatus == DBLoginStatus.RESTRICTED) {
-                invalidPdbs.add(pdb);
+                pdbIssues.put(pdb, new PdbIssue(openModes.get(pdb), true));
             }
         });
+        // A copy, so that a later run does not change the list held by an exception already thrown.
+        final List<String> invalidPdbs = new ArrayList<>(pdbIssues.keySet());
         pdbStatus = invalidPdbs.isEmpty() ? PostActions.PostStatus.SUCCESS : PostActions.PostStatus.FAILURE;
         if(pdbStatus == PostActions.PostStatus.FAILURE) {
             String errMsg;
             // Collecting violation text is best effort: any exception leaves an empty message, and
             // UPG1524 is still thrown with the list of PDBs.
             try {
-                errMsg = logPluginViolations(invalidPdbs);
+                errMsg = logPluginViolations();
             } catch (Exception e) {
                 errMsg = "";
             }
@@ -130,27 +147,36 @@
         }
 
 	/**
-	 * For each invalid PDB this queries plug-in violations and joins their reportable strings with
-	 * newlines, logging each PDB's set as a warning. A SQLException for one PDB logs a query error
-	 * and appends the exception text, then the loop moves on to the next PDB.
+	 * Stores the plug-in violation text of each invalid PDB in its issue and returns the texts of
+	 * all of them, each PDB's text starting on a new line. PDBs without any text are left out of
+	 * the returned string.
 	 */
-	private String logPluginViolations(List<String> invalidPdbs) {
-		StringBuilder sb = new StringBuilder();
-		invalidPdbs.forEach(pdb -> {
-			NonCDBToPDBProperties properties = new NonCDBToPDBProperties.NonCDBBuilder().noPlugin()
-					.job(this.job.getJobId()).logger(logger).uc(uc).stage(job.getStage()).container(pdb).build();
-			CheckPluginCompatibility pluginQuery = new CheckPluginCompatibility(properties);
-			try {
-				String violations = pluginQuery.getPDBPlugInViolations(true).stream()
-						.map(PluginViolation::getReportableString).collect(Collectors.joining(Constants.NEW_LINE));
-				sb.append(violations);
-				logger.warnBoth("PDB_VIOLATIONS", pdb, violations);
-			} catch (SQLException e) {
-				logger.warnBoth("PDB_VIOLATIONS_QUERY_ERROR", pdb);
-				sb.append(e.toString());
-			}
-		});
-		return sb.toString();
+	private String logPluginViolations() {
+		pdbIssues.forEach((pdb, issue) -> issue.setPluginText(readPluginViolations(pdb)));
+		return pdbIssues.values().stream()
+				.map(PdbIssue::getPluginText)
+				.filter(text -> !text.isEmpty())
+				.collect(Collectors.joining(Constants.NEW_LINE));
+	}
+
+	/**
+	 * Queries the plug-in violations of one PDB and joins their reportable strings with newlines,
+	 * logging them as a warning. A SQLException logs a query error and gives the exception text
+	 * instead, so that the remaining PDBs are still queried.
+	 */
+	private String readPluginViolations(String pdb) {
+		NonCDBToPDBProperties properties = new NonCDBToPDBProperties.NonCDBBuilder().noPlugin()
+				.job(this.job.getJobId()).logger(logger).uc(uc).stage(job.getStage()).container(pdb).build();
+		CheckPluginCompatibility pluginQuery = new CheckPluginCompatibility(properties);
+		try {
+			String violations = pluginQuery.getPDBPlugInViolations(true).stream()
+					.map(PluginViolation::getReportableString).collect(Collectors.joining(Constants.NEW_LINE));
+			logger.warnBoth("PDB_VIOLATIONS", pdb, violations);
+			return violations;
+		} catch (SQLException e) {
+			logger.warnBoth("PDB_VIOLATIONS_QUERY_ERROR", pdb);
+			return e.toString();
+		}
 	}
 
     @Override
@@ -170,8 +196,10 @@
 
     /**
      * SUCCESS and PENDING both show NONE. FAILURE shows either the query exception or the sorted
-     * per-PDB issue lines. Example: FAILURE with invalid PDBB and PDBA gives "[FAILURE]", a
-     * newline, then tab-indented lines for PDBA and then PDBB.
+     * per-PDB issue lines. Example: FAILURE with PDBB restricted and PDBA mounted gives
+     * "[FAILURE]", a newline, then a tab-indented line for PDBA ending in "[MOUNTED]" and one for
+     * PDBB ending in "[READ WRITE] [RESTRICTED]". The plug-in violations of a PDB follow its line,
+     * indented by two tabs.
      */
     private String getFullDetails(boolean useEnglish) {
         final String details;
@@ -202,16 +230,62 @@
 
     private String getPdbDetails(boolean useEnglish) {
         final StringBuilder sb = new StringBuilder();
-        invalidPdbs.stream().sorted().forEach(pdb -> {
-            if(useEnglish){
-                sb.append("\t").append(lang.entxt("PDB_STATUS_ISSUES", pdb))
-                        .append(Constants.NEW_LINE);
-            } else {
-                sb.append("\t").append(lang.txt("PDB_STATUS_ISSUES", pdb))
-                        .append(Constants.NEW_LINE);
-            }
-
+        // The TreeMap sorts the report by PDB name.
+        new TreeMap<>(pdbIssues).forEach((pdb, issue) -> {
+            final String issueText = useEnglish ?
+                    lang.entxt("PDB_STATUS_ISSUES", pdb) :
+                    lang.txt("PDB_STATUS_ISSUES", pdb);
+            sb.append("\t").append(issueText).append(" ").append(issue.describeState())
+                    .append(Constants.NEW_LINE);
+            issue.getPluginLines().forEach(line ->
+                    sb.append("\t\t").append(line).append(Constants.NEW_LINE));
         });
         return sb.toString();
     }
+
+    /**
+     * What is known about one invalid PDB: its state when it was judged and the plug-in violation
+     * text found for it afterwards.
+     */
+    private static final class PdbIssue {
+
+        private final String openMode;
+        private final boolean restricted;
+        /**
+         * Stays empty when there are no violations or when they could not be collected.
+         */
+        private String pluginText = "";
+
+        private PdbIssue(String openMode, boolean restricted) {
+            this.openMode = openMode;
+            this.restricted = restricted;
+        }
+
+        private void setPluginText(String pluginText) {
+            this.pluginText = pluginText;
+        }
+
+        private String getPluginText() {
+            return pluginText;
+        }
+
+        /**
+         * Uses the database's own terms, which are the same in every report language.
+         */
+        private String describeState() {
+            return restricted ?
+                    String.format("[%s] [RESTRICTED]", openMode) :
+                    String.format("[%s]", openMode);
+        }
+
+        /**
+         * A single violation may span several lines, so the text is split again to let the report
+         * indent each of them.
+         */
+        private List<String> getPluginLines() {
+            return Arrays.stream(pluginText.split("\\R"))
+                    .filter(line -> !line.trim().isEmpty())
+                    .collect(Collectors.toList());
+        }
+    }
 }
